Lock list rows do more work on every scroll than they need to. Each time a row is bound, the adapter builds a fresh pair of click listeners and turns the lock id into text by string concatenation. On a long, paged lock list, that means a steady stream of short-lived objects while the user scrolls.

Binding should only put data into the six text fields. A tap on the status view should still open the map screen. A tap on a row should still open the detail screen for the lock that row shows at that moment, even after the row has been recycled.

Right now `convert` runs once for every bind, which means every time a row scrolls into view or is refreshed. Besides filling the six text cells, it creates two anonymous `View.OnClickListener` objects. One goes on `tv_status` and one on `itemView`. The second captures `lockItem`, which is why the comment says listeners are set again on every bind: replacing them keeps a recycled holder pointing at its current item. The lock id cell is filled with `"" + lockItem.getLockId()`, which builds a throwaway `StringBuilder` for every bind.

The paging setup keeps loading more pages into this list. `getLoadMoreModule()` is enabled and fed by an `OnLoadMoreListener`, so long scrolling sessions are the normal case and `convert` is the hot path. The status listener does not depend on the bound data at all. Only the row listener needs the item, and it can find that item when the tap happens instead of capturing it at bind time.

I will override `onItemViewHolderCreated(BaseViewHolder, int)` from `BaseQuickAdapter`. That hook runs once per created item holder, and both listeners can be attached there. The status listener moves over unchanged, since it never used the item. The row listener asks a small private helper for the item the holder shows right now. The helper takes `getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so the index is correct if a header is ever added, and returns `getData().get(position)` when the index falls inside the data list. It returns null otherwise. The tap still puts that item under the key "data" and starts `LockDetailActivity`, so the detail screens read it back exactly as before.

I also considered `setOnItemClickListener` together with `addChildClickViewIds` on the adapter. I am avoiding that because those are the public hooks owners of the adapter use. Setting them here could conflict with a fragment that later installs its own item listener. Keeping the wiring inside the holder creation hook leaves that API free. For the id cell, `String.valueOf(lockItem.getLockId())` gives the same text as the concatenation for a number or a boxed value, including "null" for a null boxed id, without the intermediate builder. The comment above that line changes to match.

The edge case is a tap that arrives while the holder has no position. This happens during a removal animation or just after a data reset. `getAdapterPosition()` then gives -1, the computed index is negative, and the helper returns null, so the tap is ignored. Today such a tap would open the detail screen for an item that may already be gone from the list. I think ignoring it is the better result, and it is the only behaviour difference a user could notice.

The load-more footer is created through its own branch of the adapter and does not go through the item holder hook. That branch is probably separate, since the library treats the footer as a special view type, so the footer never gets these listeners. The comment about listeners being set on every bind becomes false. I am replacing it with one on the new hook that explains why the row listener looks the item up at tap time.

For example, take a list with items A, B and C and no header. The holder that shows B has adapter position 1. Under the present code, its row listener holds B directly. Under the new code, the tap computes 1 - 0 = 1 and reads B from the data. If that holder is recycled to show C at position 2, the old code replaces the listener with one that holds C. The new code keeps the same listener, which computes 2 and reads C. A test should bind several items, recycle a holder to a new position, and check that the tap passes the item at the new position under "data". It should also check that a tap on a holder with no position starts nothing.

@@ -28,10 +28,45 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Listeners are attached once per holder instead of on every bind. The row listener looks
+        // up the item the holder shows at the moment of the tap, so a recycled holder still acts
+        // on the item it currently shows.
+        viewHolder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(IndexActivity.class);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LockItem lockItem = getBoundItem(viewHolder);
+                if (lockItem == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The item goes under the key "data", the same key the detail screens in this
+                // package read back.
+                bundle.putSerializable("data", lockItem);
+                ActivityUtils.startActivity(bundle, LockDetailActivity.class);
+            }
+        });
+    }
+
+    private LockItem getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, LockItem lockItem) {
 
-        // Joining the id to an empty string turns it into text for setText.
-        baseViewHolder.setText(R.id.tv_data1, "" + lockItem.getLockId());
+        // String.valueOf turns the id into text for setText without building a StringBuilder.
+        baseViewHolder.setText(R.id.tv_data1, String.valueOf(lockItem.getLockId()));
         baseViewHolder.setText(R.id.tv_data2, lockItem.getModel().getName());
         OpType type = lockItem.getOpType();
         // The operation type can be null, and the cell is then left blank; the model and the
@@ -40,24 +75,5 @@
         baseViewHolder.setText(R.id.tv_data4, lockItem.getDepartment().getName());
         baseViewHolder.setText(R.id.tv_data5, lockItem.getPosition());
         baseViewHolder.setText(R.id.tv_data6, lockItem.getOpDate());
-
-        // Listeners are set again on every bind, so a recycled holder always acts on the item it
-        // currently shows.
-        baseViewHolder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(IndexActivity.class);
-            }
-        });
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item goes under the key "data", the same key the detail screens in this
-                // package read back.
-                bundle.putSerializable("data", lockItem);
-                ActivityUtils.startActivity(bundle, LockDetailActivity.class);
-            }
-        });
     }
 }
